Tapping the close button on the work-site patrol detail screen closes the record on the server straight away. One accidental tap ends the patrol, and there is no way back. The screen should ask the user to confirm before the close request is sent. Cancelling should leave everything unchanged.

Today the footer's btn_close gets a View.OnClickListener whose onClick does all the work. It checks NetUtils.isConnected, reads the language from the "UserInfo" preferences, builds the u_id/pwd/pid/lang map and calls getUtil.Get("AppHandle-closeMyPatrolInfo", params). Nothing stands between the tap and the request. A successful reply finishes the activity with RESULT_OK, so a mis-tap while scrolling the answer list irreversibly closes the patrol and drops the user back to the caller.

The least disruptive fix is to keep the existing request body exactly as it is and move it into a Runnable named closeRequest. Then btn_close gets a new listener that shows an AlertDialog and runs closeRequest only from the positive button. Moving the body into a separate private method would also work, but it would mean relocating the whole block out of initUI. The Runnable keeps the parameters, the network toast and the callback wiring byte-for-byte the same.

For the dialog I avoid new string resources:
- The title is btn_close.getText(), which is the button's own label.
- The message is patrolObserveInfo.getProject_name(), so the user sees which project they are about to close.
- The buttons use the platform's android.R.string.ok and android.R.string.cancel.

btn_close becomes final because the anonymous listener reads it. The new listener needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases:
- If getProject_name() is null, setMessage(null) simply shows no message, which matches how initView skips null project names.
- The connectivity check now runs after confirmation rather than before. Offline, the user confirms and then sees the same network toast, and no request is sent.
- Cancel passes a null listener, which just dismisses the dialog.

As an example, with a record whose id is "42" and project name "Site A", a tap today immediately sends pid=42. With the new listener, a tap shows a dialog titled with the button label and the message "Site A". Nothing is sent until OK is pressed, and Cancel sends nothing. A test should click btn_close, assert that a dialog is showing and no request has gone out, then press the positive button and assert that the close request is made with pid equal to the record id.

@@ -8,6 +8,8 @@
  */
 package com.example.xunda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,10 +87,11 @@
         //备注
         tv_remark= (TextView) headerView.findViewById(R.id.tv_remark);
         //关闭
-        Button btn_close = (Button)footerView.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        final Button btn_close = (Button)footerView.findViewById(R.id.btn_close);
+        // The close request runs only after the user confirms it in a dialog.
+        final Runnable closeRequest = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Without a connection only a toast is shown and no request is sent.
                 if(!NetUtils.isConnected(PatrolObserveActivityGJ.this)){
                     Toast.makeText(PatrolObserveActivityGJ.this, getResources().getString(R.string.network),Toast.LENGTH_SHORT).show();
@@ -112,6 +115,22 @@
                     // built with this activity as its callback.
                     getUtil.Get("AppHandle-closeMyPatrolInfo",params);
                 }
+            }
+        };
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(PatrolObserveActivityGJ.this)
+                        .setTitle(btn_close.getText())
+                        .setMessage(patrolObserveInfo.getProject_name())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeRequest.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         ListView lv = (ListView)findViewById(R.id.lv_list);
